When the integral mall page stays blank or loads slowly, the device log says nothing about why. An activity opened without extras, or without a usable storeUrl, looks the same as a page that could not be reached, and a failed load just closes the loading dialog. Please make the log tell these cases apart, and show when each page starts, when it finishes and how long it took. Page addresses may carry user details in their parameters, so those must stay out of the log. What the user sees must not change.

The mall screen has several ways to end up empty, and today they all look alike. If getIntent() or its extras are null, the block that reads storeUrl is skipped and nothing records it. If the extras exist but storeUrl is absent, getString returns null and that null goes straight into showWebView. If the address is fine but the host cannot be reached, onPageFinished dismisses the dialog exactly as it does for a good page. Someone holding a device log has no line from this class to begin with.

The cause is simply that the class never speaks at its decision points. The two useful moments are the reading of the intent and the WebViewClient callbacks, so that is where the diagnostics belong. I use the platform Log with a tag equal to the class name, because nothing in these lines points to a project logger. Whether there is one elsewhere still has to be checked, but the platform class works regardless.

For the intent I keep the flow as it is. An empty or null storeUrl gets a warning and is still handed to showWebView, and the missing-extras case gets an else branch that only warns. Returning early on an empty address would be tempting, but it would change what the screen does, and the request is for visibility alone. Two distinct messages matter here, because one points at a caller that passed no extras at all and the other at a caller that had no address to give.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and newer platforms forward to it only for the main page. The newer variant also reports each failed image or script, which would bury the one line that explains a blank screen, and it needs a platform level I would have to confirm first. The limit is that an HTTP error status such as 404 does not arrive through this callback, so such a page is logged as started and finished.

Timing needs one remembered value, pageStartedAt, taken from SystemClock.elapsedRealtime() in onPageStarted and subtracted in onPageFinished. I prefer that clock to the wall clock because it does not jump when the device time is corrected. If a redirect causes a second start, the figure counts from the latest one, which the field comment says. I rely on the platform reporting a start before a finish. A finish also follows a failed load, so the finished line alone does not mean success; the warning about the failure is what separates the two.

Addresses need care. A mall link quite likely carries a user id or sign-in value in its parameters, and device logs get passed around. So every address goes through urlForLog, which keeps only what stands before the first ? or #, and gives the text null for a null address. The host and path are enough to tell which page was involved.

Take two inputs. With extras that lack storeUrl, the present code passes null on and writes nothing; the new code does the same but first logs that the storeUrl extra is missing or empty. With an address ending in /mall?uid=7 on a host that does not resolve, the present code is silent; the new code logs a failure for the address ending in /mall with code -2 and the platform's description, and uid=7 never appears. Starts and finishes go out at debug level, while the missing address and the failed load are warnings, so they stand out when the log is filtered.

A test should pin down the address trimming first: a query, a fragment, both together, neither, and null. Beyond that, launching the activity without extras and with extras lacking storeUrl should give the two different warnings, and the dialog should still be dismissed on a finished page exactly as before, since its code stays in place after the new log call.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,13 @@
 
 public class WebIntegralMallActivity extends WebCommonActivity {
 
+
+    private static final String TAG = "WebIntegralMallActivity";
+
+    /**
+     * Elapsed-realtime stamp of the latest page start, used to log how long a page took.
+     */
+    long pageStartedAt;
 
     String str;
     ThirdStoreBean storeBean;
@@ -48,8 +58,24 @@
         // 获取 链接
         if (getIntent() != null && getIntent().getExtras() != null) {
             String storeUrl = getIntent().getExtras().getString("storeUrl");
+            if (TextUtils.isEmpty(storeUrl)) {
+                Log.w(TAG, "storeUrl extra is missing or empty, nothing to load");
+            }
             showWebView(storeUrl);
+        } else {
+            Log.w(TAG, "opened without extras, no page is loaded");
         }
+    }
+
+    /**
+     * Cuts the query and the fragment off an address, since they may carry user details that do
+     * not belong in the log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -72,6 +98,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + urlForLog(url) + ", isFirst=" + isFirst);
                 // Showing a dialog while the activity is finishing would attach it to a window
                 // that is going away.
                 if (!isFinishing()) {
@@ -84,8 +112,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports the main page only, not every failed image or script.
+                Log.w(TAG, "page failed: " + urlForLog(failingUrl) + ", code " + errorCode
+                        + ", " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, so this line alone does not mean success.
+                Log.d(TAG, "page finished: " + urlForLog(url) + " after "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
                 // Each finished page closes the dialog, whether or not it was shown.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
